When a report succeeds, the callback's onSuccess runs inside the same try block that handles network and parsing errors. If onSuccess throws, that exception is caught and passed to onFailure, so one report delivers both outcomes. A caller can then treat a successful report as failed, or run its success and failure handling together. Each report should end in exactly one callback: onSuccess when the server answers with code 0, onFailure otherwise. A mistake inside the caller's own callback should not be reported as a failed report.

Today the worker thread's run method does four things in one try block. It calls send, builds a JSONObject from the answer, throws a QYApiException when optInt("code", -1) is not 0, and finally calls callback.onSuccess(response). The catch takes any Exception and hands QYApiException.convert(e) to callback.onFailure. The intent is that the try covers the request and the check of its answer. Because onSuccess sits inside the same block, anything it throws falls into the same catch and is treated like a network or server error.

Take an answer of {"code":0,"msg":"ok"} and a callback whose onSuccess throws a RuntimeException, for example because it touches a view from the worker thread. The header comment notes that callbacks run on that thread, so this mistake is easy to make. Under the present lines onSuccess is entered first and throws. The catch then converts the RuntimeException and calls onFailure. The caller sees success and then failure for the same report, and the failure message is about its own bug rather than the server. With an answer of {"code":3,"msg":"bad"}, only onFailure runs, with a QYApiException carrying "bad". That case is correct and has to stay so.

The cause is only where the callback is called. The checked work and the delivery of its result need to be separate steps. I want the try block to decide the outcome, recording either success or the converted exception. Then, after the try, exactly one callback method runs. I'll keep a boolean that is set only after the check passes rather than testing whether the failure is null. That way the branch does not depend on convert never returning null.

The parse and code check also move into a small private helper that throws on a bad answer. This keeps the try body down to the request and the check. The helper keeps the existing behaviour. A missing code reads as -1 and fails. Text that is not JSON makes the JSONObject constructor throw. The exception for a non-zero code still carries optString("msg"). The comment about these cases moves with the code and now says the caller turns them into onFailure, because the helper no longer sits next to that call.

One alternative is to keep onSuccess inside the try and wrap it in its own try that swallows whatever it throws. That would hide real bugs in callers with no trace at all, which is worse than today. Another is to post the callback to the main thread. That changes the threading that the header comment documents and that callers probably rely on, and it is a different task. The simplest consistent rule is already in the code: an exception thrown from onFailure is not caught and leaves run. After this change onSuccess behaves the same way. Its exception reaches the thread's uncaught exception handler instead of being disguised as a failed report.

Callers will notice one difference. An onSuccess that throws no longer triggers onFailure. Its exception escapes the worker thread, and on Android that normally ends the process, just as a throwing onFailure does today. I'll say this in the comment next to the delivery code and in the header comment. A null callback still drops both outcomes, now through an early return after the outcome is known. The request still runs and the answer is still checked, exactly as before.

Nothing else about a report changes. The parameter map, its insertion order, the encoding in send, the URL and the call to QYHttpUtils.get stay as they are. An answer with code 0 still reaches onSuccess with the raw response string. Any other answer, text that is not JSON, or an exception from send still reaches onFailure through QYApiException.convert. The ReportCallback interface keeps its two methods and signatures, so the anonymous callback in the test and the null callback passed from the activity both compile and behave as before. I'll add a short comment to the interface stating the contract: one of the two methods runs, once, on the worker thread.

A test should pin down three cases. First, a code-0 answer with an onSuccess that throws must never reach onFailure. Second, a code-0 answer with a well-behaved callback gets exactly one onSuccess call with the response text. Third, an answer with a non-zero code, or one without a code, gets exactly one onFailure whose message is the server's msg, and no onSuccess. Counting calls on both methods catches double delivery in either direction. The existing report test with the "enterGame" node is a natural place for these counts.

I also check that no path skips the callback entirely. If send throws, the flag stays false and onFailure runs with the converted exception. If the helper throws, the same happens. If both succeed, the flag is set and onSuccess runs. Only a null callback leaves without a call, which matches the documented behaviour.

@@ -2,7 +2,8 @@
  * report gathers the event fields plus package and device details on the caller's thread. It then
  * sends them on a new thread through QYHttpUtils.get and treats a JSON answer with code 0 as
  * success. Unlike QYHttpUtils.doGet, the query is not signed, and the callback runs on the worker
- * thread rather than the main thread.
+ * thread rather than the main thread. Exactly one callback method runs per report; an exception
+ * thrown from onSuccess is not turned into a call to onFailure.
  */
 package com.valrelio.sdk.qyanalysis;
 
@@ -24,6 +25,10 @@
 public class QYAnalysis {
     public static final String URL_REPORT = Constants.SERVER + "/analysis/report";
 
+    /**
+     * Receives the outcome of one report. Exactly one of the two methods is called, once, on the
+     * worker thread that sent the report.
+     */
     public interface ReportCallback {
         void onSuccess(String response);
 
@@ -47,25 +52,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                QYApiException failure = null;
+                boolean succeeded = false;
                 try {
-                    String response = send(params);
-                    JSONObject json = new JSONObject(response);
-                    // A missing code reads as -1 and fails. Text that is not JSON makes the
-                    // JSONObject constructor throw, which also ends in onFailure.
-                    if (json.optInt("code", -1) != 0) {
-                        throw new QYApiException(json.optString("msg"));
-                    }
-                    // The callback may be null, in which case both outcomes are dropped.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    response = send(params);
+                    checkResponse(response);
+                    succeeded = true;
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(QYApiException.convert(e));
-                    }
+                    failure = QYApiException.convert(e);
+                }
+                // The callback may be null, in which case both outcomes are dropped. It is called
+                // outside the try block so that an exception thrown by onSuccess is not reported
+                // again through onFailure; it reaches the thread's uncaught exception handler,
+                // as one thrown by onFailure already does.
+                if (callback == null) {
+                    return;
+                }
+                if (succeeded) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(failure);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses the server answer and throws unless it is a JSON object whose code is 0.
+     */
+    private static void checkResponse(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        // A missing code reads as -1 and fails. Text that is not JSON makes the JSONObject
+        // constructor throw, which the caller turns into onFailure.
+        if (json.optInt("code", -1) != 0) {
+            throw new QYApiException(json.optString("msg"));
+        }
     }
 
     private static String send(Map<String, String> params) throws Exception {
